When loading the team members fails, the panel says nothing: the count label keeps its old text or stays blank, and the user can't tell that the list is missing or stale. The panel should state that the load failed, including the reason when one is given.

Today the panel has two outcomes. In `showTeammates`, a non-null list sets `tvNum` to "车队人数:N人" and fills or refreshes the adapter. `getTeammatesFailed(String msg)` has an empty body. The header comment states this plainly: failures are ignored. So a failure on the first load leaves the label blank and the list empty, with no hint of why. A failure after an earlier success is worse: it leaves the old count and rows on screen as if they were current. The presenter already passes a message into `getTeammatesFailed`, and nothing uses it.

The smallest useful fix stays inside the view. On failure, I will write "车队人数获取失败" into `tvNum`, and append ":" plus `msg` when the message is non-null and non-empty. I considered two other options. Clearing the adapter's rows would throw away positions the user may still want to tap, so I keep the rows. A toast or a separate error view would need new layout or new calls that this class does not use today. The count label is already the panel's status line, so reusing it is the natural choice. I also considered a tap-to-retry. I rejected it because the room id is held by the presenter, and the view has no reliable way to know it.

Edge cases:
- A null `msg` shows only "车队人数获取失败".
- An empty `msg` shows the same text, with no trailing colon.
- A later successful result goes through `showTeammates`, which overwrites the label with the count again. Recovery therefore needs no extra code.

The header comment's "Failures are ignored" becomes false, so I will rewrite it to describe the new behaviour. A test should check three things:
- After a failure with message "timeout", the label reads "车队人数获取失败:timeout".
- After a failure with a null message, the label reads "车队人数获取失败".
- Existing adapter rows survive the failure.

Examples:
- Three teammates load, then a failure arrives with "network error". Today the label still shows "车队人数:3人". With the change it shows "车队人数获取失败:network error", and the three rows stay.
- A first-time failure with null currently leaves the label empty. With the change it shows "车队人数获取失败".

@@ -3,7 +3,8 @@
  * stored room, and showTeammates fills the count label and the list. The first non-null result
  * creates the adapter and its tap handler, which centres the map on the tapped teammate's position
  * and closes the panel; later results reuse that adapter. The close icon also closes the panel
- * through CallChatCenter. Failures are ignored.
+ * through CallChatCenter. A failed load writes a failure note, with the reason when one is given,
+ * into the count label and keeps any rows already listed; the next result restores the count.
  */
 package com.pridator.module.carchatting.view;
 
@@ -100,6 +101,12 @@
 
     @Override
     public void getTeammatesFailed(String msg) {
+        // Rows from an earlier result stay tappable; only the label reports the failure.
+        String text = "车队人数获取失败";
+        if (msg != null && !msg.isEmpty()) {
+            text += ":" + msg;
+        }
+        tvNum.setText(text);
     }
 
 }
